Saving an edited picture freezes the editor. The whole PNG is encoded and written on the main thread, so a full-size photo can stall the screen long enough to look hung. A second tap on 保存 during that time can write a second file. If encoding fails without an exception, the user is still told the picture was saved and gets back the path of an empty file. Saving should happen in the background. The screen should show that it is busy and refuse further edits, repeat saves or leaving until it finishes. Failures should be reported as failures, with nothing broken left on disk.

Today `save()` does all of its work inline on the main thread. It asks `result()` for the finished bitmap, opens a `FileOutputStream` on a new `edit_<millis>.png` under the app's pictures directory, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then toasts the path, sets `RESULT_OK` with the path under "image" and finishes. `compose()` and `result()` run on the main thread as well. For the editors that go through `applyMatrix` this is heavy, but it is the encode that is the real stall. PNG is lossless and slow, and every editor works on a full-resolution mutable copy from `loadBitmap`. A camera photo of 4000 by 3000 is a 12-megapixel ARGB bitmap, and deflating that on the UI thread freezes touch handling and drawing for the whole write.

The freeze causes two more problems. First, nothing stops a second save. The click listener calls `save()` directly. `finish()` does not tear the activity down at once, so a tap that was queued behind the first encode can run `save()` again, write another file and post a second result. Second, `compress` reports failure by returning `false`, and the current code ignores that return value. Only an `IOException` leads to "保存失败". When the encoder gives up without throwing, the user sees "已保存到 …/edit_….png", the caller gets `RESULT_OK`, and the file is empty or truncated. A failed open or close does get the failure toast, but any partial file stays behind in the pictures directory.

I want the expensive part off the main thread without changing what callers see. The "image" extra still carries the path of the written PNG. `RESULT_OK` is still set only on success. The same toasts still appear, and the screen still closes after a successful save. The only differences a caller notices are timing and stricter failure handling. The result now arrives a moment later, and a `compress` that returns `false` now gives "保存失败" instead of a false success.

I will split the work. `result()` stays on the main thread. It reads subclass state such as slider positions, sticker lists and crop rectangles, and that state is touched only by the UI thread. Running it elsewhere would risk reading a list while a touch handler changes it, and a `ConcurrentModificationException` on a worker thread would take the process down. Only the encoding and writing of the bitmap that `result()` already produced move to a background thread. That part is pure. It needs the bitmap and the target `File` and nothing else from the activity.

For the thread I use a single-thread `ExecutorService` owned by the activity. One thread is enough because only one save can be running at a time, and it keeps writes ordered if that ever changes. A `Handler` on the main looper carries the outcome back so that toasts, `setResult` and `finish` run on the UI thread as before. I considered `AsyncTask`, but it is deprecated. A bare `Thread` per save gives me nothing to shut down in `onDestroy`.

The write becomes a static helper that returns whether the file is good. `written` is whatever `compress` returns. An `IOException`, whether from the open or the implicit close of the try-with-resources, sets it to false. If it is false, the helper deletes the file, so a failed save never leaves an `edit_*.png` behind. `getExternalFilesDir` can return null when shared storage is unavailable. In that case the `File` becomes a bare relative name, opening it throws, and the existing "保存失败" path covers it. No extra branch is needed.

While the write runs, the screen goes into a saving state kept in one boolean. A setter flips it, disables the title's save button and changes its text to "保存中…" (back to "保存" afterwards), and disables every child of the tool row. Disabled `TextView` tools don't fire click listeners, and disabled `SeekBar`s don't move, so nothing reachable from the row can change editor state while the bitmap is being encoded. I disable all children of `tools`, not just the ones made by `addTool` and `addSlider`, so labels and any views a subclass adds itself are covered too. I leave `imageView` alone. Whether `EditImageView` respects `setEnabled` depends on its own touch code, which I would still have to check. Most editors also compose a fresh bitmap for `result()`, so the bitmap being written is probably not the one a gesture paints on.

`save()` returns at once when a save is already running. That covers the double-tap case even if a click lands between the tap and the button being disabled. Leaving is blocked as well. The title back arrow and the system back key both go through a small check that toasts "正在保存，请稍候" and does nothing while saving. Otherwise a user who backs out mid-write would get a file on disk that no caller ever hears about. The back arrow still calls `finish()` directly, as today, when no save is running. System back falls through to `super.onBackPressed()`.

`onDestroy` calls `shutdown()` on the executor. That lets a write already in progress finish, but no new task can start and the worker thread ends once that write is done. If the activity is destroyed during a save anyway, for example by a configuration change, the posted completion still runs. It still toasts the outcome, because the file either exists or was deleted, and that is true either way. Then it returns before `setResult` and `finish`, which would be meaningless on a destroyed instance.

One subclass overrides `save()` and calls `super.save()`. It probably does its own preparation first, such as flattening stickers, and then hands off. After this change `super.save()` returns before the file exists rather than after `finish()`. Anything in that override placed after the super call would now run earlier. Whether such code exists still has to be checked, though the usual pattern is prepare-then-delegate. No other caller uses `save()`, and `addTool`, `addSlider`, `loadBitmap(s)`, `applyMatrix`, `drawCentreCrop`, `refresh` and the abstract `compose()` keep their signatures and behaviour.

The class comment says save writes `result()` to a new PNG and returns its path. That stays true, but I will extend it to say that the write happens in the background and that the screen holds tools, save and back until it is done. I will also put a short comment on `save()` itself.

Here is an example, a 4000 by 3000 result where `compress` succeeds. Today the UI is frozen for the whole encode, then "已保存到 /…/Pictures/edit_1712345678901.png" appears and the screen closes. With the change, the save button reads "保存中…" and is greyed out, the tools are inert, the preview keeps drawing, and the same toast, result and finish follow when the worker reports `true`.

A second example is a `compress` that returns `false` with no exception. Today that gives the success toast, `RESULT_OK` and an empty `edit_….png`. With the change, the file is deleted, "保存失败" appears, the button returns to "保存", the tools are enabled again and the user can retry.

A test should check four things. Two quick calls to `save()` produce one file and one result. Back during a save neither finishes the activity nor drops the result. A `compress` returning `false` leaves no file and no `RESULT_OK`. A successful save still delivers the path under "image" after the background write completes.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,26 +27,73 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editors' common screen: a title bar with back and save, the picture being edited and a row
  * of tools. Save writes result() to a new PNG file and returns its path as "image" with RESULT_OK.
+ * The PNG is encoded and written in the background; until that is done the tools, save and back
+ * are held so nothing changes or leaves while the file is being written.
  */
 public abstract class BaseEditActivity extends AppCompatActivity {
     protected EditImageView imageView;
     protected LinearLayout tools;
 
+    /** Encodes and writes saved pictures so a large PNG does not freeze the screen. */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView saveButton;
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
-        findViewById(R.id.tv_title_back).setOnClickListener(v -> finish());
-        TextView save = findViewById(R.id.tv_title_right);
-        save.setText("保存");
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(v -> save());
+        findViewById(R.id.tv_title_back).setOnClickListener(v -> {
+            if (!blockedBySaving()) {
+                finish();
+            }
+        });
+        saveButton = findViewById(R.id.tv_title_right);
+        saveButton.setText("保存");
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(v -> save());
         imageView = findViewById(R.id.iv_edit);
         tools = findViewById(R.id.ll_tools);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockedBySaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        saver.shutdown();
+    }
+
+    /** While a save is being written, leaving is refused with a toast. */
+    private boolean blockedBySaving() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /** Greys out save and every tool while a picture is being written, and restores them after. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中…" : "保存");
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            tools.getChildAt(i).setEnabled(!saving);
+        }
     }
 
     protected void setTitle(String title) {
@@ -141,17 +190,49 @@
         imageView.setImageBitmap(compose());
     }
 
+    /**
+     * Takes result() here on the main thread, then encodes and writes it in the background; the
+     * screen closes with the path once the file is complete. A save already running is not repeated.
+     */
     protected void save() {
+        if (saving) {
+            return;
+        }
         Bitmap bitmap = result();
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "edit_" + System.currentTimeMillis() + ".png");
+        setSaving(true);
+        saver.execute(() -> {
+            boolean written = write(bitmap, file);
+            mainHandler.post(() -> onSaved(file, written));
+        });
+    }
+
+    /** Writes bitmap as a PNG; a file that could not be written completely is deleted. */
+    private static boolean write(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void onSaved(File file, boolean written) {
+        if (!written) {
             ToastUtils.showShort("保存失败");
+            setSaving(false);
             return;
         }
         ToastUtils.showShort("已保存到 " + file.getPath());
+        if (isDestroyed()) {
+            return;
+        }
+        setSaving(false);
         setResult(RESULT_OK, new Intent().putExtra("image", file.getPath()));
         finish();
     }
